The bottom menu for a tapped phone contact decides what an entry does from its position, with a correction when only two entries are shown, and then checks the contact again to tell invite from add friend. The menu and its handler must agree by hand, and if the contact gains an account while the menu is open, tapping 邀请 opens a friend request instead. Each entry should do what its text said when the menu was opened. Entries, texts, order and the resulting screens stay as they are, and positions outside the menu do nothing.

The row click listener builds a list of strings for the menu. A contact without an accId gets 邀请, 发短信 and 打电话. One with an accId and a state other than "30" gets 加好友 in the first place instead, and one with state "30" gets only the last two. The strings go to the dialog, and the only thing that survives the click besides mUser is the number of entries, kept in itemCount.

The selection handler then has to work backwards from an index. If itemCount is 2 it adds one, so that 发短信 lands on case 1 and 打电话 on case 2. Case 0 is shared by two different entries, and the handler separates them by testing mUser.accId a second time. So the meaning of an entry is spread over three spots: the order of the add calls, the itemCount correction and the second accId test.

That is fragile in a concrete way. The correction rests on the assumption that a menu of two entries is always one whose first entry was left out. Anyone who adds an entry for some contacts, or drops the SMS entry for others, has to invent another correction in the handler, and nothing fails at compile time if they forget. The wrong action would simply run, which in this menu can mean placing a call.

There is also a case that goes wrong without any new entry. mUser is the very object the row was bound with, so its accId can probably change while the menu is open, for instance if a background match against registered accounts fills it in. Suppose accId is empty at the tap. The menu shows 邀请 at index 0. If accId becomes "a1" before the user picks it, the handler sees index 0, finds accId non-empty and starts InfoEditActivity with faccid "a1". The user tapped 邀请 and gets a friend request screen.

With the new code the same sequence behaves as the text promises. At the tap, buildMenuActions returns INVITE, SEND_SMS and CALL, and showMenu keeps that list in mMenuActions. Index 0 is looked up there and gives INVITE, so performMenuAction calls inviteQRcode whatever accId holds by then. The decision is made once, when the menu is built, and the handler only reads it.

For a friend, say state "30" and a mobile of "123", the outcome is the same as today but reached directly. Today itemCount is 2, tapping 发短信 reports 0, that becomes 1, and Tool.sendMsg runs with "123". In the new version mMenuActions holds SEND_SMS and CALL, index 0 is SEND_SMS, and Tool.sendMsg runs with "123" with no shifting at all. Index 1 is CALL and goes to Tool.callPhone, as it does now.

I pair each text with its action in a small private enum, MenuAction, so that the label and the meaning cannot drift apart. A lighter option would be to keep the list of strings and compare the chosen text in the handler. That would remove the arithmetic, but it ties behaviour to display wording, and a reworded or translated entry would silently stop working. Integer constants next to the strings would leave two parallel lists to keep in step, which is the same weakness in another form.

I also considered padding the menu so that it always has three entries and disabling the first one for friends. That changes what the user sees, and I have no sign that the dialog supports it. Keeping the texts and their order exactly as they are is the safer course, so the strings given to setMenus are the same ones in the same sequence, still passed as a String array.

The index needs a bounds check now, because it is used to read from a list. The present switch has a default branch that ignores anything unknown, and I have to keep that tolerance: the dialog may report a cancel row as an index past the last entry, and that must not throw. The handler therefore does nothing for an index at or beyond the size of mMenuActions, which matches the present outcome, since 2 with two entries becomes 3 and falls into default.

A negative index is a little different. Today -1 with three entries falls into default, but with two entries the correction turns it into 0 and the add-friend screen opens for somebody who is already a friend. Whether the dialog ever sends -1 would have to be checked there, yet ignoring it in both cases is clearly right, and the same bounds check covers it.

mUser keeps its role. The handler returns early when it is null, and a selection clears it so that a stray second selection does nothing. I take the contact into a local variable and clear the field first, then run the action on the local one. For the user this is the same as clearing it at the end, and it holds even if the action leaves the method abruptly or the index is out of range.

Some things I deliberately leave alone. The state comparison still calls equals on state itself, so a contact with an accId and a null state fails at the tap just as it does now; that is a question about the data and not about this menu. The extras for InfoEditActivity, which as 13, faccid and state as "2", move over unchanged. Inviting still goes through inviteQRcode, whose isLoad check I do not touch.

One reverse case deserves a mention. If an accId were emptied while 加好友 is on offer, the present handler would fall back to inviting, whereas the new one starts the friend request with the empty value. An account disappearing from a contact in those few moments is very unlikely, and silently doing something other than the tapped text is the very behaviour I want to get rid of, so I accept that.

Because the constructor calls createBottomDialog, the listener exists before any row has been tapped. mMenuActions starts as an empty list, so there is no null to guard against. Tests should pin down the three menus with their exact texts and order, the action for every index of each, the indices -1 and size as no-ops, a second selection without a new tap as a no-op, and above all the contact whose accId changes from empty to "a1" between tap and selection, which must still be invited. The members added or removed are all private, so other classes should probably notice nothing beyond that.

@@ -3,7 +3,8 @@
  * row of each group. The overridden notifyDataSetChanged recomputes name_pinyin for every contact
  * and sorts mList before refreshing, so changes to mList must go through it. Tapping a row stores
  * the contact in mUser and shows one reused bottom menu whose entries depend on accId and state.
- * The menu handler maps the chosen index back to an action and clears mUser. getPositionForSection
+ * The actions behind the entries are kept in mMenuActions in display order; the menu handler looks
+ * the chosen index up there, clears mUser and runs the action. getPositionForSection
  * lets a letter index jump to the first matching row.
  */
 package com.evtavel.agent.adapter;
@@ -35,6 +36,19 @@
  */
 public class PhoneContactFindAdapter extends BaseListViewAdapter<User> {
 	/**
+	 * What a menu entry does, together with the text shown for it.
+	 */
+	private enum MenuAction {
+		INVITE("邀请"), ADD_FRIEND("加好友"), SEND_SMS("发短信"), CALL("打电话");
+
+		final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Contact of the last tapped row; set before the menu opens and cleared after a selection.
 	 */
 	private User mUser;
@@ -43,10 +57,11 @@
 	private BaseActivity		context;
 
 	/**
-	 * Entry count of the menu last built, -1 before any tap; used to realign indices when the
-	 * first entry is left out.
-	 */
-	private int itemCount = -1;
+	 * Actions of the menu last built, in the order of its entries; empty before any tap. Fixed when
+	 * the menu opens, so later changes to the contact do not alter what an entry does.
+	 */
+	private List<MenuAction> mMenuActions = new ArrayList<MenuAction>();
+
 	public PhoneContactFindAdapter(BaseActivity context) {
 		this.context = context;
 		createBottomDialog();
@@ -86,29 +101,42 @@
 
 			@Override
 			public void onClick(View view) {
-				mUser = data;
-				List<String> menus = new ArrayList<String>();
-				// No accId gives three entries (invite, SMS, call); an accId with state other than
-				// "30" gives add friend, SMS and call; state "30" gives only SMS and call, so
-				// itemCount is 2.
-				if (TextUtils.isEmpty(data.accId)) {
-					menus.add("邀请");
-				} else {
-					if (!data.state.equals("30")) {
-						menus.add("加好友");
-					}
-				}
-				menus.add("发短信");
-				menus.add("打电话");
-				itemCount = menus.size();
-				String[] menuStr = menus.toArray(new String[itemCount]);
-				if (mBottomMenuDialog != null) {
-					mBottomMenuDialog.setMenus(menuStr);
-					mBottomMenuDialog.show();
-				}
+				showMenu(data);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the bottom menu for the tapped contact and remembers what its entries stand for.
+	 */
+	private void showMenu(User user) {
+		mUser = user;
+		mMenuActions = buildMenuActions(user);
+		String[] menuStr = new String[mMenuActions.size()];
+		for (int i = 0; i < menuStr.length; i++) {
+			menuStr[i] = mMenuActions.get(i).label;
+		}
+		if (mBottomMenuDialog != null) {
+			mBottomMenuDialog.setMenus(menuStr);
+			mBottomMenuDialog.show();
+		}
+	}
+
+	/**
+	 * No accId gives invite, SMS and call; an accId with state other than "30" gives add friend,
+	 * SMS and call; state "30" gives only SMS and call.
+	 */
+	private List<MenuAction> buildMenuActions(User user) {
+		List<MenuAction> actions = new ArrayList<MenuAction>();
+		if (TextUtils.isEmpty(user.accId)) {
+			actions.add(MenuAction.INVITE);
+		} else if (!user.state.equals("30")) {
+			actions.add(MenuAction.ADD_FRIEND);
+		}
+		actions.add(MenuAction.SEND_SMS);
+		actions.add(MenuAction.CALL);
+		return actions;
 	}
 
 	private void createBottomDialog() {
@@ -116,42 +144,16 @@
 
 			@Override
 			public void onSelected(int index) {
-				if (mUser == null) {
+				User user = mUser;
+				// Clearing it makes a later selection without a fresh row tap return early.
+				mUser = null;
+				if (user == null) {
 					return;
 				}
-				
-				// 只有两项菜单时第一项为发短信
-				if (itemCount == 2) {
-					// Example: with two entries, tapping SMS reports index 0, which becomes 1 and
-					// reaches the SMS case.
-					index += 1;
-				} 
-				switch (index) {
-				case 0:
-					// Index 0 is the invite entry for contacts without an accId, else the add-friend
-					// entry, which opens the friend request as the profile screen does.
-					if (TextUtils.isEmpty(mUser.accId)) {
-						inviteQRcode(mUser);
-					} else {
-						Intent intent = new Intent(context, InfoEditActivity.class);
-						intent.putExtra("which", 13);
-						intent.putExtra("faccid", mUser.accId);
-						intent.putExtra("state", "2");
-						context.startActivity(intent);
-					}
-					break;
-				case 1:
-					Tool.sendMsg(context, mUser.mobile);
-					break;
-				case 2:
-					Tool.callPhone(context, mUser.mobile);
-					break;
-				default:
-					break;
+				// An index that belongs to no entry is ignored.
+				if (index >= 0 && index < mMenuActions.size()) {
+					performMenuAction(mMenuActions.get(index), user);
 				}
-
-				// Clearing it makes a later selection without a fresh row tap return early.
-				mUser = null;
 			}
 		});
 	}
@@ -176,6 +178,30 @@
 			return Tool.hanziToPinyin(memo);
 		} else {
 			return "Z";
+		}
+	}
+
+	private void performMenuAction(MenuAction action, User user) {
+		switch (action) {
+		case INVITE:
+			inviteQRcode(user);
+			break;
+		case ADD_FRIEND:
+			// Opens the friend request as the profile screen does.
+			Intent intent = new Intent(context, InfoEditActivity.class);
+			intent.putExtra("which", 13);
+			intent.putExtra("faccid", user.accId);
+			intent.putExtra("state", "2");
+			context.startActivity(intent);
+			break;
+		case SEND_SMS:
+			Tool.sendMsg(context, user.mobile);
+			break;
+		case CALL:
+			Tool.callPhone(context, user.mobile);
+			break;
+		default:
+			break;
 		}
 	}
 
